OtherSignFragment handles nullable values in a roundabout way. Submitting checks the board and the shared bitmap once, then looks both up again to decide what to upload. The file being saved is a mutable nullable that needs a non-null assertion, and so does the activity when the full-screen board is launched from a deeply nested click handler. The contract status is also compared with 1 three times. Please tidy this so that each value is read once and used with its nullability already settled. What the user sees and what gets uploaded must stay the same.

The weakness in this fragment is one habit that shows up in several places. A nullable value is tested in one expression and then fetched again, or asserted with `!!`, in another. The logic is correct as far as I can tell, but a reader has to convince himself each time that the second read agrees with the first. Kotlin has direct forms for this, so I want to use them without altering behaviour.

The submit path shows it most clearly. The click handler refuses to go on when both `HandwritingLiveData.instance.value` and the board's `getBitmap()` are null. `upLoadBitmap` then takes no argument and works out the bitmap again: it calls `getBitmap()` to test it, calls it once more to use it, and otherwise falls back to the shared value. When only the board holds a drawing, that is three calls to `getBitmap()` for a single tap. Nothing in the signature of `upLoadBitmap` says that the caller has already established that a signature exists.

The same function declares `var file: File? = null`, assigns it from inside a `let` lambda within a `try`, and finally passes `file!!` to `upLoadSingleImg`. The assertion sits directly under `if (file != null)`, so it should not fail. It is needed because a local `var` that is modified in a lambda does not get a reliable smart cast. The assertion is a symptom of the mutable variable, so the variable is the thing to remove.

The full-screen handler has the same shape. It tests `intent != null && activity != null` and then writes `activity!!.supportFragmentManager`, because `activity` is a property and cannot be smart cast. The whole launch, including the result callback, is nested inside that condition, which is itself inside the click lambda and the `apply` block. The happy path ends up five levels deep, and the interesting part, restoring the board, is deeper still.

For the submit path I introduce one private function, `currentSignature`, which returns the board's bitmap or, if that is null, the shared one. The elvis operator states the precedence exactly as the old `if`/`else` did. The click handler calls it once, shows the existing toast when the result is null, and otherwise passes the bitmap to `upLoadBitmap`, which now takes a non-null `Bitmap`. The precondition moves from a convention between two functions into the parameter type.

I considered leaving `upLoadBitmap` without a parameter and only replacing its `if`/`else` with an elvis expression. That is a smaller change, but it keeps the second lookup and leaves the function dealing with a null case that its caller has already excluded. Passing the value is what removes the duplication. The function is private, so its signature can change freely.

Inside `upLoadBitmap`, `try` becomes an expression whose value initialises a `val file: File?`. The `catch` branch keeps the stack trace and the toast and then yields null. With a `val`, the existing null check is enough for a smart cast and the assertion goes away. I keep the safe call on the result of `ImageUtils.drawColor`, because it comes from a Java library and the present code already allows for null there. In that case nothing is saved or uploaded, and no toast appears, just as now.

The full-screen launch moves into its own function, `openFullScreenBoard`. The main reason is that early returns read naturally there: a null intent or a null activity leaves the function at once, and the rest runs at one level of indentation. I could have used `return@clickNoRepeat` in place, but the click setup would still carry about forty lines of fragment plumbing. The order stays as it is: the drawing is copied to the shared value first, and only then are the intent and the activity checked. So the copy still happens even when no launch follows.

One detail needs care in that move. The present callback refers to `userSignatureHeadWriteBoard` through the binding that `apply` received, so it uses the view that existed when the button was tapped. If the new function read `mBinding` inside the callback, it could pick up a different binding after the view is recreated. I therefore take the board into a local `val` at the top and let the callback capture that, which keeps the same target view.

The status observer is a milder case of the same thing. It evaluates `signBean.signContractStatus == 1` for the visibility of `userSignatureEditGroup`, again for `userSignaturePdf`, and a third time before the download. Naming the result `isSigned` makes it obvious that all three depend on one fact, and it leaves the empty `pdfUrl` check as the only additional condition on the download.

Take a concrete submit: the board returns null and the shared value holds a bitmap S from the full-screen board. Today the check passes because the shared value is not null, and `upLoadBitmap` finds the board null again and picks S. With the new code `currentSignature` returns S and S is passed on. If the board holds B while the shared value holds S, both versions upload B. If both are null, both versions show "请先进行签名" and stop.

For the observer, a status of 1 with an empty `pdfUrl` hides `userSignatureEditGroup`, shows `userSignaturePdf` and starts no download. A status of 0 shows the group, hides the PDF view and starts no download either. `isSigned` is true in the first case and false in the second, so the results match in both. There is no boundary to get wrong here, since the comparison is still an equality with 1.

The change stays internal to the fragment. The activity that hosts it creates it with the no-argument constructor and looks it up by the tag "signFragment", and neither of those is affected. The only import I need is `android.graphics.Bitmap`, for the helper's return type and the new parameter. `File` remains in use through the explicit type on the local. I also keep the tag "GhostFragment", the request code increment and the `commitAllowingStateLoss` calls as they are.

Tests should pin down behaviour rather than structure. The useful cases are the four combinations of board and shared bitmap on submit, with the uploaded source checked for each, and an `IOException` during saving, which must show the failure toast and make no call to `upLoadSingleImg`. For the full-screen board, a null intent should add no fragment but still leave the drawing in the shared value. A returning result should set the bitmap, or call `redo()` when the shared value is null, and remove the helper fragment either way.

@@ -9,6 +9,7 @@
 package com.tormeria.module_mine.fragment.datamanager
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -54,44 +55,7 @@
     private fun initClick() {
         mBinding.apply {
             userSignatureHeadWriteFull.clickNoRepeat {
-                // Copies the current drawing into the shared LiveData so the full-screen board can
-                // start from it; an empty board leaves any earlier shared value in place.
-                if (userSignatureHeadWriteBoard.getBitmap() != null) {
-                    HandwritingLiveData.instance.value = userSignatureHeadWriteBoard.getBitmap()
-                }
-                val intent: Intent? =
-                    ARouterHelper.getInstance().getIntent(ARouter.getInstance()
-                        .build("/oasdi/HandwritingBoardActivity"),
-                        requireContext())
-                // A helper GhostFragment is added to launch the intent, and the lambda passed to
-                // init restores the board and then removes that fragment.
-                if (intent != null && activity != null) {
-                    val supportFragmentManager = activity!!.supportFragmentManager
-                    val fragment = GhostFragment()
-                    // The shared counter is incremented before use, so each launch gets a request
-                    // code different from the previous one.
-                    ActivityMessenger.sRequestCode++
-                    fragment.init(ActivityMessenger.sRequestCode,
-                        intent) { _: Intent? ->
-                        // Restore the board from the full-screen handwriting result
-                        val bitmap = HandwritingLiveData.instance.value
-                        if (bitmap != null) {
-                            userSignatureHeadWriteBoard.setBitmap(bitmap)
-                        } else {
-                            // With no shared bitmap to restore, redo() is called on the board, the
-                            // same call the clear button makes.
-                            userSignatureHeadWriteBoard.redo()
-                        }
-                        // Removing the helper fragment after its callback keeps repeated launches
-                        // from piling up fragments under the same tag.
-                        supportFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitAllowingStateLoss()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(fragment, "GhostFragment")
-                        .commitAllowingStateLoss()
-                }
+                openFullScreenBoard()
             }
             // Clearing both the board and the shared value makes the submit check below treat the
             // signature as missing.
@@ -102,40 +66,74 @@
             userSignatureSubmit.clickNoRepeat {
                 // Either source is enough to submit: a drawing on the board or a bitmap returned
                 // from the full-screen board.
-                if (HandwritingLiveData.instance.value == null && userSignatureHeadWriteBoard.getBitmap() == null) {
+                val signature = currentSignature()
+                if (signature == null) {
                     ToastUtils.showShort("请先进行签名")
                     return@clickNoRepeat
                 }
-                upLoadBitmap()
-            }
-        }
-    }
-
-    private fun upLoadBitmap() {
-        var file: File? = null
-        try {
-            // The board's drawing takes precedence; the shared bitmap is used only when the board
-            // returns null.
-            val vBitmap = if (mBinding.userSignatureHeadWriteBoard.getBitmap() != null) {
-                mBinding.userSignatureHeadWriteBoard.getBitmap()
-            } else {
-                HandwritingLiveData.instance.value
-            }
-            // The chosen bitmap goes through ImageUtils.drawColor with the white color resource
+                upLoadBitmap(signature)
+            }
+        }
+    }
+
+    private fun openFullScreenBoard() {
+        // The callback below keeps using this board, the one that was on screen at launch.
+        val board = mBinding.userSignatureHeadWriteBoard
+        // Copies the current drawing into the shared LiveData so the full-screen board can
+        // start from it; an empty board leaves any earlier shared value in place.
+        board.getBitmap()?.let { HandwritingLiveData.instance.value = it }
+        val intent: Intent = ARouterHelper.getInstance().getIntent(
+            ARouter.getInstance().build("/oasdi/HandwritingBoardActivity"),
+            requireContext()) ?: return
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        // A helper GhostFragment is added to launch the intent, and the lambda passed to
+        // init restores the board and then removes that fragment.
+        val fragment = GhostFragment()
+        // The shared counter is incremented before use, so each launch gets a request
+        // code different from the previous one.
+        ActivityMessenger.sRequestCode++
+        fragment.init(ActivityMessenger.sRequestCode, intent) { _: Intent? ->
+            // Restore the board from the full-screen handwriting result
+            val bitmap = HandwritingLiveData.instance.value
+            if (bitmap != null) {
+                board.setBitmap(bitmap)
+            } else {
+                // With no shared bitmap to restore, redo() is called on the board, the
+                // same call the clear button makes.
+                board.redo()
+            }
+            // Removing the helper fragment after its callback keeps repeated launches
+            // from piling up fragments under the same tag.
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        supportFragmentManager.beginTransaction()
+            .add(fragment, "GhostFragment")
+            .commitAllowingStateLoss()
+    }
+
+    // The board's drawing takes precedence; the shared bitmap is used only when the board
+    // returns null.
+    private fun currentSignature(): Bitmap? =
+        mBinding.userSignatureHeadWriteBoard.getBitmap() ?: HandwritingLiveData.instance.value
+
+    private fun upLoadBitmap(signature: Bitmap) {
+        val file: File? = try {
+            // The signature goes through ImageUtils.drawColor with the white color resource
             // before it is saved.
-            val vBitmapWhite = vBitmap?.let {
-                ImageUtils.drawColor(it,
-                    ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
-            }
-            vBitmapWhite?.let { file = saveFile(requireContext(), it) }
+            ImageUtils.drawColor(signature,
+                ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
+                ?.let { saveFile(requireContext(), it) }
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.showShort("签名保存失败，请重试")
+            null
         }
         // The upload runs only when a bitmap was found and written; an IOException while saving
         // leaves file null, so nothing is sent and a message is shown instead.
         if (file != null) {
-            mViewModel.upLoadSingleImg(file!!)
+            mViewModel.upLoadSingleImg(file)
         }
     }
 
@@ -145,11 +143,10 @@
                 // A status of 1 hides the edit group and shows the PDF view, and the PDF is
                 // downloaded only when pdfUrl is not empty; any other status shows the edit group.
                 val signBean = it.data as UserSignBean
-                mBinding.userSignatureEditGroup.visibility =
-                    if (signBean.signContractStatus == 1) View.GONE else View.VISIBLE
-                mBinding.userSignaturePdf.visibility =
-                    if (signBean.signContractStatus == 1) View.VISIBLE else View.GONE
-                if (signBean.signContractStatus == 1 && signBean.pdfUrl.isNotEmpty()) {
+                val isSigned = signBean.signContractStatus == 1
+                mBinding.userSignatureEditGroup.visibility = if (isSigned) View.GONE else View.VISIBLE
+                mBinding.userSignaturePdf.visibility = if (isSigned) View.VISIBLE else View.GONE
+                if (isSigned && signBean.pdfUrl.isNotEmpty()) {
                     mViewModel.downloadPdf(requireContext(),
                         signBean.pdfUrl,
                         mBinding.userSignaturePdf)
